Loading and error feedback in the base fragment gets lost whenever it does not coincide with a live view. A showLoading or hideLoading call made while the fragment has no view does nothing, so the next view ignores it. An error reported while the screen is paused can time out before anyone sees it, and one on display during a rotation is not shown again. Loading requests should carry over to the fragment's next view, and the latest request should win. Errors should wait until the screen is resumed and survive a configuration change until dismissed. Existing callers must keep working unchanged.

The base fragment treats its feedback as something that happens to a view at one instant. showLoading and hideLoading copy loadingView into a local, and if it is null they return without leaving a trace. showError builds a snackbar, stores it in errorSnackbar and shows it immediately, whatever state the screen is in. Nothing records what the screen is supposed to be showing, so nothing can be put back later.

For loading, the gap opens between onDestroyView, which sets loadingView to null, and the next onViewCreated, which looks the view up again. Suppose a fragment calls showLoading, loses its view, and its work then finishes and calls hideLoading. Under the present lines that last call does nothing, and the new view comes up with whatever visibility its layout declares. If the layout declares the indicator visible, it stays visible. The opposite case fails too: a showLoading made just before the view exists is simply dropped.

There is also an ordering problem while the view exists. Each call passes runOnUiThread a lambda with a fixed visibility. If a background thread calls showLoading, its lambda is queued on the main thread. If the main thread then calls hideLoading before that lambda runs, GONE is applied at once and the queued VISIBLE lands afterwards. The indicator then stays on although the last request was to hide it.

The fix for both is to remember the last request and derive the visibility from it. I keep a nullable Boolean: true after showLoading, false after hideLoading, and null when neither has been called. The lambda reads that value when it runs, so in the example above both lambdas see false and both set GONE. onViewCreated applies the same value to the view it has just found. With null the layout's own visibility is left alone, so a screen that never uses these calls looks as it does today.

I considered counting overlapping loads instead, so that two showLoading calls would need two hideLoading calls. That would change what callers get, because one hideLoading takes the indicator away today however many times showLoading ran. It would also punish any caller that hides defensively without having shown anything. Letting the last request win matches the present contract.

Since the existing code goes through runOnUiThread, calls from other threads have to be expected. The request is therefore written before loadingView is read, while onViewCreated assigns loadingView before it reads the request. With both fields volatile, at least one side sees the other, so a request racing with view creation cannot slip between them. Marking loadingView as volatile does not change how subclasses read or assign it.

Errors need a different rule, because a snackbar can disappear without the fragment asking for it. I keep the resource id of the error alongside the snackbar and clear both when the snackbar reports its dismissal. The callback first checks that the dismissed snackbar is still the one in errorSnackbar. Without that check, a second showError would replace the first snackbar, and the first one's dismissal would then wipe the second error. A visible side effect is that errorSnackbar becomes null once its snackbar is gone, instead of keeping a dismissed reference.

When the fragment is not resumed, showError now only records the id, and onResume presents it. Take an error id of 7 reported while the app is in the background. The present lines show the snackbar straight away, and if it has a timeout, that can run out before the user returns. Under the new lines 7 is held and the snackbar appears on the next onResume. If 7 and then 8 arrive while paused, only 8 is shown, much as a newer snackbar replaces an older one now.

One detail matters in the paused case. An earlier snackbar may still be up when a new error comes in. If errorSnackbar kept pointing at it, its dismissal would clear the newly recorded id, and onResume would believe an error was already on display. So the paused branch dismisses the earlier snackbar and clears the reference. On an ordinary pause and resume with the snackbar still up, errorSnackbar is not null and nothing is shown twice.

For rotation I follow the mechanism the file already has for the component: a static map keyed by fragmentId. onDestroy puts the undismissed error into the map when the activity is changing configuration, and onCreate takes it out under the restored id. The old snackbar's dismissal can arrive after the old instance is destroyed, but by then it only touches fields of that old instance. If the screen rotates again before it is resumed, the error is simply handed on once more.

The obvious alternative is to write the error id into the saved state, since the fragment id is already restored from there. Saved state also outlives the process, though, so an old error could pop up long after it mattered, and resource ids are not guaranteed to be the same after an app update. A static map disappears with the process, which is the right lifetime for a passing message. It also leaves the contents of the saved bundle unchanged.

I do not hand the loading request on to a recreated instance. The work behind it may belong to the destroyed instance, in which case nobody would ever call hideLoading on the new one and the indicator would stay up for good. The request therefore lives as long as the fragment instance. onDestroy clears it when the activity is not changing configuration, so an instance that is added again starts clean, and an undismissed error is dropped in the same branch.

The signatures stay as they are: showLoading and hideLoading remain open, and showError still takes one Int. showError also calls requireActivity first, so calling it on a detached fragment still throws rather than quietly recording an error. NativeAuthFragment overrides hideLoading, and it still has to be checked that the override calls super; if it does not, a remembered showLoading could reappear on its next view. The same check probably applies to any screen that navigates away without hiding its indicator.

Tests should pin the loading cases first: hideLoading without a view followed by a new view gives GONE, showLoading without a view gives VISIBLE, and no request leaves the layout's value. A queued show followed by a hide must end at GONE. For errors, a test should cover one reported while paused and shown once on resume, and one hidden by hideErrorView before resume and never shown. It should also cover an undismissed error reappearing after recreation, a dismissed one staying away, and a first snackbar's dismissal leaving a second error intact.

@@ -6,6 +6,10 @@
  * onSaveInstanceState writes the id back so a recreated instance finds the same entry. onResume
  * starts one collector per state flow that calls the open hooks, onPause cancels them, and
  * onDestroy drops the cache entry unless the activity is only changing configuration.
+ *
+ * Loading and error feedback is remembered rather than only drawn. The last loading request is
+ * applied to every view the instance creates, and an error waits for onResume and is handed to the
+ * recreated instance through a second static cache until its snackbar has been dismissed.
  */
 package app.base2
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import app.di.AppComponent
 import app.di.AppComponent2
@@ -37,7 +42,9 @@
 
 /**
  * Base fragment that logs its lifecycle, keeps a config-persistent component across
- * configuration changes and listens for maintenance and connection events while resumed.
+ * configuration changes and listens for maintenance and connection events while resumed. It also
+ * keeps the requested loading state across view recreation and an undismissed error across
+ * configuration changes.
  */
 abstract class BaseFragment : Fragment(), ScreenMarker {
 
@@ -52,6 +59,13 @@
 		 * entry is removed only in onDestroy when the activity is not changing configuration.
 		 */
 		private val componentCache = HashMap<Long, AppComponent>()
+		/**
+		 * Undismissed errors on their way from a fragment destroyed by a configuration change to
+		 * its successor, keyed by fragmentId. onDestroy puts an entry in and the next onCreate with
+		 * the same id takes it out. It is deliberately not part of the saved state, so an error
+		 * never outlives the process.
+		 */
+		private val pendingErrorCache = HashMap<Long, Int>()
 	}
 
 	/**
@@ -77,11 +91,24 @@
 	}
 	/**
 	 * Looked up by R.id.progress_loading in onViewCreated and cleared in onDestroyView; while it
-	 * is null, showLoading and hideLoading do nothing.
-	 */
+	 * is null, showLoading and hideLoading only record the request for the next view. Volatile
+	 * because both may be called off the UI thread.
+	 */
+	@Volatile
 	var loadingView: View? = null
 
+	/**
+	 * The last loading request: true after showLoading, false after hideLoading and null while
+	 * neither was called, in which case the layout's own visibility is left alone. It belongs to
+	 * this instance only, since the work behind it may not survive a configuration change.
+	 */
+	@Volatile
+	private var loadingRequested: Boolean? = null
+
 	var attached: Boolean = false
+	/**
+	 * True between onResume and onPause; showError holds errors back while it is false.
+	 */
 	var resumed: Boolean = false
 	var viewCreated: Boolean = false
 
@@ -107,39 +134,103 @@
 			AppLog.logger.logWarning("Maintenance -> onMaintenanceEvent ($inMaintenance) - $describe")
 	}
 
+	/**
+	 * Shows the loading view, or has the next view show it when there is none right now.
+	 */
 	open fun showLoading() {
+		requestLoading(true)
+	}
+
+	/**
+	 * Hides the loading view, or has the next view hide it when there is none right now. One call
+	 * is enough, however often showLoading was called before.
+	 */
+	open fun hideLoading() {
+		requestLoading(false)
+	}
+
+	private fun requestLoading(visible: Boolean) {
+		// Written before loadingView is read, while onViewCreated does it the other way round, so
+		// a request that races with the creation of the view is seen by at least one of them.
+		loadingRequested = visible
+
 		val view = loadingView
 		if (view != null) {
 			// The posted lambda uses the local copy, so it still has a non-null view even if
 			// loadingView is cleared before it runs.
-			requireActivity().runOnUiThread { view.visibility = View.VISIBLE }
-		}
-	}
-
-	open fun hideLoading() {
-		val view = loadingView
-		if (view != null) {
-			requireActivity().runOnUiThread { view.visibility = View.GONE }
-		}
-	}
-
-	/**
-	 * The snackbar of the last showError, kept so hideErrorView can take it away again.
+			requireActivity().runOnUiThread { applyLoadingTo(view) }
+		}
+	}
+
+	/**
+	 * Reads the request at the time it runs, so a lambda that was posted late cannot bring back
+	 * an older request.
+	 */
+	private fun applyLoadingTo(view: View) {
+		when (loadingRequested) {
+			true -> view.visibility = View.VISIBLE
+			false -> view.visibility = View.GONE
+			null -> {}
+		}
+	}
+
+	/**
+	 * The snackbar of the last showError, kept so hideErrorView can take it away again. It is null
+	 * while an error is held back and again once the snackbar has been dismissed.
 	 */
 	var errorSnackbar: Snackbar? = null
 
+	/**
+	 * String resource of the last error that has not been dismissed yet, whether its snackbar is
+	 * on display or still waiting for onResume.
+	 */
+	private var pendingError: Int? = null
+
+	/**
+	 * Shows the error at once while resumed. Otherwise it is held until the next onResume, where
+	 * only the most recent error is shown.
+	 */
 	fun showError(error: Int) {
+		// Comes first so that a detached fragment throws even if the error would be held back.
+		val activity = requireActivity()
+
+		pendingError = error
+		if (resumed)
+			presentError(activity, error)
+		else {
+			// An older snackbar is superseded; were it still referenced, its dismissal would
+			// clear the error that has just been recorded.
+			errorSnackbar?.dismiss()
+			errorSnackbar = null
+		}
+	}
+
+	private fun presentError(activity: FragmentActivity, error: Int) {
+		val snackbar = showSnackbarFromResource(activity, error)
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// A snackbar that was replaced by a newer one must not clear the newer error.
+				if (errorSnackbar === snackbar) {
+					errorSnackbar = null
+					pendingError = null
+				}
+			}
+		})
+
 		// Overwrites the earlier reference, so hideErrorView afterwards dismisses only the most
 		// recent snackbar.
-		errorSnackbar = showSnackbarFromResource(requireActivity(), error).also { it.show() }
-	}
-
-	/**
-	 * Dismisses the error snackbar that showError put up, if it is still there.
+		errorSnackbar = snackbar
+		snackbar.show()
+	}
+
+	/**
+	 * Dismisses the error snackbar that showError put up, if it is still there, and forgets an
+	 * error that is still waiting to be shown.
 	 */
 	fun hideErrorView() {
 		errorSnackbar?.dismiss()
 		errorSnackbar = null
+		pendingError = null
 	}
 
 	/*
@@ -161,6 +252,11 @@
 		// Lifts the counter past a restored id so later new fragments cannot reuse an id already
 		// in the cache; a restored id of 9 with the counter at 3 sets it to 10.
 		if (nextFragmentId.get() <= fragmentId) nextFragmentId.set(fragmentId + 1)
+
+		// Always taken out of the cache, but an error this instance has already recorded is newer
+		// and wins.
+		val keptError = pendingErrorCache.remove(fragmentId)
+		if (pendingError == null) pendingError = keptError
 
 		var component = componentCache[fragmentId]
 		if (component != null)
@@ -194,6 +290,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		loadingView = view.findViewById(R.id.progress_loading)
+		// Catches up on a request made while there was no view, or made for the previous one.
+		loadingView?.let { applyLoadingTo(it) }
 
 		AppLog.logger.debug("## onViewCreated $describe")
 		viewCreated = true
@@ -210,6 +308,12 @@
 		super.onResume()
 		AppLog.logger.info("## onResume $describe")
 		resumed = true
+
+		// Shows an error that was held back or taken over from the previous instance. A snackbar
+		// that stayed up through a plain pause is still referenced and is not shown twice.
+		val error = pendingError
+		if (error != null && errorSnackbar == null)
+			presentError(requireActivity(), error)
 
 		// The null checks stop a second onResume without an onPause between them from starting
 		// duplicate collectors.
@@ -261,7 +365,8 @@
 		super.onDestroyView()
 		AppLog.logger.verbose("## onDestroyView $describe")
 
-		// Drops the view reference so later loading calls become no-ops once the view is gone.
+		// Drops the view reference so later loading calls no longer touch the old view; they are
+		// recorded and applied when the next view is created.
 		loadingView = null
 	}
 
@@ -278,6 +383,14 @@
 		if (!requireActivity().isChangingConfigurations) {
 			AppLog.logger.logWarning("Clearing ConfigPersistentComponent id=$fragmentId")
 			componentCache.remove(fragmentId)
+
+			// The screen is gone for good, so an instance that is added again starts clean.
+			pendingError = null
+			loadingRequested = null
+		} else {
+			// The old snackbar goes down with the activity, so its error is handed over here,
+			// before that dismissal can clear it.
+			pendingError?.let { pendingErrorCache[fragmentId] = it }
 		}
 		super.onDestroy()
 	}
